On the text widget edit form, every input field commits its value both when it gains focus and when it loses it. Moving from one field to the next therefore does the work twice on the main thread: the field being left is committed, then the field just entered is parsed and applied to the live widget although nobody has typed in it. Each numeric commit also parses the same string twice. A field should commit once per visit, when the user leaves it, with a single parse. Minimum values, the empty-input toast and button-triggered commits must keep working.

The six focus listeners on this form take both parameters as underscores, so they cannot tell a focus gain from a focus loss. The comment above the `text` listener says this openly: it commits in both cases. Each listener reads its field, writes to `mConfig` and applies the value to the live view, so one visit to one field costs two full commits. Only the second of them can contain anything the user typed during that visit.

The cost is most visible when moving between fields, because Android delivers the loss to the old field and then the gain to the new one. Take a form where the width field shows 120 and the height field shows 32. The user enters width, types 200 and taps height. Today, entering width commits 120, leaving it commits 200, and entering height commits 32. That is three commits, of which one carries a change. With the new lines only the loss on width commits, so 200 is stored and applied once, and height waits until the user leaves it.

The geometry fields matter most here. As the header comment says, their values go to the position and size of the `MoveLayout`, which probably means a layout pass for the widget and perhaps its parent. All of this runs on the main thread at the moment when the user taps a field and the keyboard may be animating, so a redundant commit lands at a bad time.

The second piece of repeated work is parsing. Each numeric listener calls `s.toIntOrNull()` only to test for null, then calls `s.toInt()` on the same string to get the number. For the 200 above, that is two parses per commit, and the two commits of a visit make four. I keep the result of `toIntOrNull()` in a local `value` and test that, so the smart cast gives me the `Int` directly. A visit then costs one parse. This is a much smaller saving than dropping the commit on gain, but it sits on the same lines and removes the same kind of repetition.

For the focus part, I name the second lambda parameter `hasFocus` and return early when it is true. The loss is the right event to keep, because it is the first moment when the edit is finished. It is also the event that the buttons rely on: the header comment explains that create, modify, delete and cancel pull focus onto themselves to commit pending edits. Pulling focus away from a field gives that field a loss, so those commits still happen. Keeping the gain instead would break that mechanism entirely.

I also consider keeping both events and skipping the apply step when the number equals the one in `mConfig`. That would save the apply on a visit without edits as well. However, it assumes that the layout always agrees with the config, and a widget that can be moved by other means may not satisfy that. I would have to check how `MoveLayout` reports movement before trusting such a comparison. Acting on every loss needs no such assumption, because leaving a field still applies what the field contains.

The validation branches stay as they are. In the text size listener, typing 8 gives a `value` of 8, which is stored, found to be below 10 and replaced with 12 in both `mConfig` and the field, exactly as today. Typing 80 as a width still ends as 120. An empty field, or a string such as "abc", makes `value` null, so control reaches the same else branch as before. For x, that branch shows the toast and restores the stored coordinate. A negative coordinate still parses and is still accepted.

One difference in timing can be noticed. If a stored width is below the minimum, today it is raised as soon as the field is entered. Now the field keeps showing the stored number while the user is in it, and the number is raised on leaving. The final value is the same, and the field no longer changes its text under the cursor before the user has typed anything, so I consider this acceptable.

`EditActivity` creates the fragment and passes it a layout through `setMoveLayout`, and nothing in that call changes. Two comments do need to change, though. The header says that numeric fields commit when their focus changes, which would be too broad, and the comment on the `text` listener describes exactly the behaviour I am removing. I rewrite both so that they name the loss of focus.

A test should pin down that gaining focus leaves both `mConfig` and the widget untouched, and that losing it commits exactly once. For width, it should cover 200, which is kept, 80, which becomes 120, and an empty string, which restores the previous number. It should also type a value and press a button without leaving the field first, since that is the path where a mistake in the focus condition would silently lose an edit.

@@ -3,7 +3,7 @@
  * ConfigTextViewEntity and its text view, then initView fills the form from that config and wires
  * the listeners. Each listener writes the edited value back into mConfig and applies it at once to
  * the live AppCompatTextView, or to the MoveLayout's position and size. Numeric fields commit when
- * their focus changes, so the create, modify, delete and cancel buttons pull focus onto themselves
+ * they lose focus, so the create, modify, delete and cancel buttons pull focus onto themselves
  * to commit pending edits. The host must be an EditActivity, whose drag views are searched when
  * the widget is deleted.
  */
@@ -73,9 +73,11 @@
         val colorList = resources.getStringArray(R.array.my_colors).toList()
 
         mDatabind.text.setText(mConfig.text)
-        // The listener ignores the focus flag, so it commits both when the field gains focus and
-        // when it loses it.
-        mDatabind.text.setOnFocusChangeListener { _, _ ->
+        // Every field on this form commits only when it loses focus. On gaining focus nothing has
+        // been typed yet, so a commit would only repeat work on the live widget.
+        mDatabind.text.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) return@setOnFocusChangeListener
+
             mConfig.text = mDatabind.text.text.toString()
             mAppCompatTextView?.text = mConfig.text
         }
@@ -109,12 +111,14 @@
         }
 
         mDatabind.textSize.setText(mConfig.textSize.toString())
-        mDatabind.textSize.setOnFocusChangeListener { _, _ ->
-            val s = mDatabind.textSize.text.toString()
+        mDatabind.textSize.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) return@setOnFocusChangeListener
+
+            val value = mDatabind.textSize.text.toString().toIntOrNull()
             // Non-numeric or empty input shows a toast and restores the last stored size. Values
             // under 10 become 12: typing 8 leaves 12 in both the field and mConfig.
-            if (s.toIntOrNull() != null) {
-                mConfig.textSize = s.toInt()
+            if (value != null) {
+                mConfig.textSize = value
                 if (mConfig.textSize < 10) {
                     mConfig.textSize = 12
                     mDatabind.textSize.setText(mConfig.textSize.toString())
@@ -129,10 +133,12 @@
         }
 
         mDatabind.width.setText(mConfig.width.toString())
-        mDatabind.width.setOnFocusChangeListener { _, _ ->
-            val s = mDatabind.width.text.toString()
-            if (s.toIntOrNull() != null) {
-                mConfig.width = s.toInt()
+        mDatabind.width.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) return@setOnFocusChangeListener
+
+            val value = mDatabind.width.text.toString().toIntOrNull()
+            if (value != null) {
+                mConfig.width = value
                 // Example: typing 80 stores 120 and rewrites the field, while typing 200 is kept
                 // as it is.
                 if (mConfig.width < DEFAULT_STYLE1_WIDTH) {
@@ -150,10 +156,12 @@
         }
 
         mDatabind.height.setText(mConfig.height.toString())
-        mDatabind.height.setOnFocusChangeListener { _, _ ->
-            val s = mDatabind.height.text.toString()
-            if (s.toIntOrNull() != null) {
-                mConfig.height = s.toInt()
+        mDatabind.height.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) return@setOnFocusChangeListener
+
+            val value = mDatabind.height.text.toString().toIntOrNull()
+            if (value != null) {
+                mConfig.height = value
                 if (mConfig.height < DEFAULT_STYLE1_HEIGHT) {
                     mConfig.height = DEFAULT_STYLE1_HEIGHT
                     mDatabind.height.setText(mConfig.height.toString())
@@ -167,11 +175,13 @@
         }
 
         mDatabind.x.setText(mConfig.x.toString())
-        mDatabind.x.setOnFocusChangeListener { _, _ ->
-            val s = mDatabind.x.text.toString()
+        mDatabind.x.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) return@setOnFocusChangeListener
+
+            val value = mDatabind.x.text.toString().toIntOrNull()
             // Coordinates have no lower bound, so negative values are accepted.
-            if (s.toIntOrNull() != null) {
-                mConfig.x = s.toInt()
+            if (value != null) {
+                mConfig.x = value
             } else {
                 showToast("禁止输入为空")
                 mDatabind.x.setText(mConfig.x.toString())
@@ -181,10 +191,12 @@
         }
 
         mDatabind.y.setText(mConfig.y.toString())
-        mDatabind.y.setOnFocusChangeListener { _, _ ->
-            val s = mDatabind.y.text.toString()
-            if (s.toIntOrNull() != null) {
-                mConfig.y = s.toInt()
+        mDatabind.y.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) return@setOnFocusChangeListener
+
+            val value = mDatabind.y.text.toString().toIntOrNull()
+            if (value != null) {
+                mConfig.y = value
             } else {
                 showToast("禁止输入为空")
                 mDatabind.y.setText(mConfig.y.toString())
